The picker tests check their outcomes unevenly. Only the first test verifies the whole result of a pick: the sticker lands on the canvas, the picker closes, the file is downloaded and the sticker shows that file's colour. The rewarded-ad test only counts canvas children and checks one file. The recreation test stops at the tab count and never proves the restored picker still adds anything. Nothing covers picking the same sticker twice, and nothing shows that no ad appears with ads off. Every pick should be checked to the same standard, and these paths should be covered.

Today the first test, pickingAStickerAddsItToTheDesignAndClosesThePicker, does the full check inline. It waits for the editor canvas to gain one child and for picker() to return null. It then checks that the Flowers/HD/0.png file under the app's external files is non-empty. Finally it casts the canvas's last child to ClipArtTemplate and compares TestSupport.colourOf(sticker) with TestSupport.colourSeenAt(added.getLogoImage()). That is the only place the whole outcome of a pick is pinned down, and it is the only test carrying @GraphicsMode(GraphicsMode.Mode.NATIVE), which the colour comparison probably needs.

The rewarded-ad test is much weaker. After pickSticker(2) it waits for the canvas count to reach before + 1 and checks that 2.png is non-empty. It never checks that the picker closed or that the new child shows the downloaded sticker. After pickSticker(1) it checks even less: only that the count reaches before + 2 and that the ad log count is 2. The 1.png download is not checked at all. The second pick could add any view, or leave the picker open, and the test would still pass. Also, because pickSticker(1) goes through openStickers and then waits for picker() != null, a picker that never closed after the first pick would satisfy that wait.

The recreation test opens the picker, recreates the editor and asserts two tabs. A restored dialog whose thumbnails no longer reach the canvas would pass it. That is a realistic failure for a restored dialog fragment, because any callback it holds into the old activity is gone after recreation. Two further gaps have no test. Picking the same sticker twice should give two separate copies on the canvas. And with the ads flag off, the rewarded ad should never show, yet the ads-off test never looks at adsShown().

I want one helper that checks a pick completely, so every test holds picks to the same standard. I will call it assertStickerAdded(expectedChildren, position). It reads editor.getBinding().editorLayout freshly on each call, which matters after recreation reassigns editor. Then it:
- waits for the canvas to reach the expected count,
- waits for picker() to be null,
- checks that the sticker file for the position is non-empty,
- compares the colour of that file with the colour seen on the last child's logo image.

A small stickerFile(position) builds the path the tests already spell out literally: "CricutAndroid/Templates/Stickers/Flowers/HD/" + position + ".png". For positions 0 and 2 that gives exactly the two paths written today, and for position 1 it gives 1.png, following the same pattern.

I take an expected total count rather than a delta, because the ads test and the repeated-pick test make two picks against one before value. The ads test's first pick becomes assertStickerAdded(before + 1, 2) and its second becomes assertStickerAdded(before + 2, 1). Take a design whose canvas starts with N children. Today the second pick only requires N + 2 children. With the helper it also requires the picker to be closed, 1.png to be non-empty, and the child at index N + 1 to show 1.png's colour. The last child is the right one to inspect because each pick appends, which is already what the first test assumes.

Once the colour check runs in the ads test and the new tests, each of them needs native graphics. Rather than repeat the annotation on every method, I move @GraphicsMode(GraphicsMode.Mode.NATIVE) to the class and drop it from the first test. The class Javadoc gains a sentence saying why: every pick is checked down to the colour its sticker shows. The ads test and the recreation test now run in native mode as well. They draw nothing themselves, so that should only cost a little speed.

The recreation path needs to tap a thumbnail without going through the menu, since the picker is already open and restored. So I split the tail of pickSticker into tapThumbnail(position). It keeps the existing wait for the fragment, its view and more laid-out thumbnails than the position, then clicks the gridItemLayout inside the child at that position. pickSticker becomes openStickers followed by tapThumbnail. The comment about position 2 needing at least three children moves with the wait it explains. The pickSticker Javadoc stays true as written.

The new recreation test follows the existing one up to controller.recreate().get(). It then mirrors what editorWithTheCatalogue does after setup: reset AppState.lastClickTime and idle the main looper for two seconds, so delayed start-up work in the rebuilt editor has run. It also clears any click time recorded by the menu tap that opened the picker. The before count is read only after that, from the rebuilt editor's canvas, because the old canvas belongs to the destroyed activity. Then tapThumbnail(0) and assertStickerAdded(before + 1, 0) show that the restored dialog still delivers a sticker to the new editor and closes itself.

The repeated-pick test picks position 0 with ads off and checks the pick with the helper. It keeps a reference to the new last child, resets lastClickTime as the ads test does between its picks, and picks position 0 again. It checks the second pick with assertStickerAdded(before + 2, 0). Then assertNotSame on the new last child and assertSame on the child just before it prove the second pick added its own view rather than moving or reusing the first. Both assertions need static imports beside assertEquals and assertTrue. The file check passes trivially the second time, since 0.png already exists. The count and identity checks are what pin down this case.

The first test keeps its name and intent but uses the helper, so its behaviour stays the same. It gains one sharper assertion: with ENABLE_DISABLE_KEY written as false, adsShown() must be 0 after the pick. ShadowLog is kept per test, as the existing adsShown comment describes, so a zero here cannot be masked by the ads test's logs. This turns the ads flag into something checked in both directions: 0 shows with ads off, and 1 then 2 with ads on.

There are edge cases in the helper's ordering. It waits for the count before checking the picker, as the first test already did, so a sticker added slightly before the dialog dismisses still passes. It reads the file only after both waits, when the download that produced the canvas child has probably finished. If a restored picker never closes, the picker() == null wait fails with a clear assertTrue rather than leaving the next pick ambiguous.

Nothing outside the test changes. The flags file, the @After reset, editorWithTheCatalogue and adsShown keep their behaviour. The existing tab-count test stays as it is, so no check is loosened. Each existing check is either kept verbatim or absorbed into the helper, which performs it and more.

@@ -10,6 +10,8 @@
 package com.example.designmaker.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,8 +48,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
-/** The editor's template picker adds the picked sticker to the design. */
+/**
+ * The editor's template picker adds the picked sticker to the design. Every test runs with native
+ * graphics, because each pick is checked down to the colour its new sticker shows.
+ */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickerTest {
     /**
      * Kept beside the activity so a test can call recreate() on the same editor and then read the
@@ -118,6 +124,14 @@
     /** Opens the Sticker picker from the main menu and taps its thumbnail at the position. */
     private void pickSticker(int position) {
         openStickers();
+        tapThumbnail(position);
+    }
+
+    /**
+     * Taps the thumbnail at the position in the open picker, whether it was opened from the menu or
+     * restored with the editor.
+     */
+    private void tapThumbnail(int position) {
         // Needs the fragment, its view and more laid-out thumbnails than the position; for
         // position 2 the grid must have at least 3 children before getChildAt can return one.
         assertTrue(TestSupport.waitFor(() -> picker() != null && picker().getView() != null
@@ -141,26 +155,42 @@
         return page == null ? new RecyclerView(editor) : (RecyclerView) page.getParent();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pickingAStickerAddsItToTheDesignAndClosesThePicker() throws Exception {
-        editorWithTheCatalogue(false);
+    /**
+     * Where the Flowers sticker at the grid position is downloaded: the same relative path under
+     * the app's external files.
+     */
+    private File stickerFile(int position) {
+        return new File(editor.getExternalFilesDir(null),
+                "CricutAndroid/Templates/Stickers/Flowers/HD/" + position + ".png");
+    }
+
+    /**
+     * Checks a pick completely: the canvas reaches the expected number of children, the picker
+     * closes, the sticker at the position has been downloaded to a non-empty file, and the canvas's
+     * last child, the newest sticker, shows that file's colour in its logo image. The canvas is read
+     * from the current editor, so the check also holds after recreation.
+     */
+    private void assertStickerAdded(int expectedChildren, int position) {
         ViewGroup canvas = editor.getBinding().editorLayout;
-        // One more child on the editor canvas afterwards means exactly one sticker was added.
-        int before = canvas.getChildCount();
-
-        pickSticker(0);
-
-        assertTrue(TestSupport.waitFor(() -> canvas.getChildCount() == before + 1));
+        assertTrue(TestSupport.waitFor(() -> canvas.getChildCount() == expectedChildren));
         assertTrue(TestSupport.waitFor(() -> picker() == null));
-        // The picked sticker is downloaded under the same relative path in the app's external
-        // files, and a non-empty file proves it was written.
-        File sticker = new File(editor.getExternalFilesDir(null), "CricutAndroid/Templates/Stickers/Flowers/HD/0.png");
+        File sticker = stickerFile(position);
         assertTrue(sticker.length() > 0);
-        // The new sticker is the canvas's last child, and its logo image must show the downloaded
-        // file's colour.
         ClipArtTemplate added = (ClipArtTemplate) canvas.getChildAt(canvas.getChildCount() - 1);
         assertEquals(TestSupport.colourOf(sticker), TestSupport.colourSeenAt(added.getLogoImage()));
+    }
+
+    @Test
+    public void pickingAStickerAddsItToTheDesignAndClosesThePicker() throws Exception {
+        editorWithTheCatalogue(false);
+        // One more child on the editor canvas afterwards means exactly one sticker was added.
+        int before = editor.getBinding().editorLayout.getChildCount();
+
+        pickSticker(0);
+
+        assertStickerAdded(before + 1, 0);
+        // With ads off the sticker is added without the rewarded ad ever showing.
+        assertEquals(0, adsShown());
     }
 
     @Test
@@ -173,8 +203,9 @@
 
         pickSticker(2);
 
-        assertTrue(TestSupport.waitFor(() -> editor.getBinding().editorLayout.getChildCount() == before + 1));
-        assertTrue(new File(editor.getExternalFilesDir(null), "CricutAndroid/Templates/Stickers/Flowers/HD/2.png").length() > 0);
+        // A sticker that comes after the ad is checked as fully as a free one: on the canvas, the
+        // picker closed, its file downloaded and its colour shown.
+        assertStickerAdded(before + 1, 2);
         // Exactly one full-screen show has been logged so far.
         assertEquals(1, adsShown());
 
@@ -182,7 +213,7 @@
         AppState.lastClickTime = 0;
         pickSticker(1);
 
-        assertTrue(TestSupport.waitFor(() -> editor.getBinding().editorLayout.getChildCount() == before + 2));
+        assertStickerAdded(before + 2, 1);
         assertEquals(2, adsShown());
     }
 
@@ -199,6 +230,48 @@
         assertTrue(TestSupport.waitFor(() -> picker() != null && picker().getView() != null && grid().getChildCount() > 0));
         // The restored dialog must rebuild its two category tabs rather than come back empty.
         assertEquals(2, picker().binding.tabLayout.getTabCount());
+    }
+
+    @Test
+    public void aPickerRestoredAfterRecreationStillAddsThePickedSticker() throws Exception {
+        editorWithTheCatalogue(false);
+        openStickers();
+        assertTrue(TestSupport.waitFor(() -> picker() != null && picker().getView() != null));
+
+        editor = controller.recreate().get();
+        // As after the first setup, delayed start-up work of the rebuilt editor runs before any
+        // tap, and the time of the menu tap that opened the picker cannot make the next tap look
+        // too soon.
+        AppState.lastClickTime = 0;
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The rebuilt editor has its own canvas, so the count is read from it after recreation.
+        int before = editor.getBinding().editorLayout.getChildCount();
+
+        // The restored picker is tapped directly; it is already open, so the menu is not used.
+        tapThumbnail(0);
+
+        assertStickerAdded(before + 1, 0);
+    }
+
+    @Test
+    public void pickingTheSameStickerTwiceAddsTwoSeparateCopies() throws Exception {
+        editorWithTheCatalogue(false);
+        ViewGroup canvas = editor.getBinding().editorLayout;
+        int before = canvas.getChildCount();
+
+        pickSticker(0);
+        assertStickerAdded(before + 1, 0);
+        View first = canvas.getChildAt(canvas.getChildCount() - 1);
+
+        // The second menu tap would be ignored as too close to the first pick, so the clock
+        // starts anew.
+        AppState.lastClickTime = 0;
+        pickSticker(0);
+
+        assertStickerAdded(before + 2, 0);
+        // The second pick is a view of its own, and the first copy stays just before it.
+        assertNotSame(first, canvas.getChildAt(canvas.getChildCount() - 1));
+        assertSame(first, canvas.getChildAt(canvas.getChildCount() - 2));
     }
 
     /** How often the rewarded ad showed, as the app's full-screen callback logs it. */
